A 3815 note can only be loaded or written whole. When just the BDT parameters or the sensitivity tree parameters change, for instance between two valuations of the same note, a caller has to load all five blocks, which replaces the call, notional and accrual terms it already holds. Add LoadModel, which takes only the 4600 and 4623 blocks from a 3815 message, keeps the current block if its tag has no value, and changes nothing if it fails. Add ToModelMsg, which writes only those two. Load and ToMsg must keep giving the results they give today.

The class holds two kinds of content. The blocks under 4600 and 4623 say how to value the note: tree parameters for sensitivities and the parameters of the BDT model. The blocks under 4624, 4675 and 4685 describe the note itself: call information, notional and accrual. The first kind probably changes far more often than the second, yet both directions treat the five as one unit. The header says that Load rebuilds each field from its tag, and the last lines of Load show the pattern: a fresh M_IrSingleAccrFixed is assigned, then filled from tag 4685.

That hurts anyone who wants to revalue a note they already hold. Suppose the object has all five blocks and a message numbered 3815 arrives with only 4600 and 4623 in it. Under Load, mIrSingleAccrFixed becomes a new object filled from whatever GetMsgVal(4685) gives, so the accrual terms held before are gone. With LoadModel the same message replaces mIrEffSensTreeParam and mIrBdtParam, and the other three fields keep the very objects they had.

I considered making Load itself skip tags without a value. That would be shorter, but it would change what existing callers get: after Load they can count on five fresh blocks, and an old block could survive from an earlier message. A separate method leaves that contract alone. A general loader taking any tag is also possible, but it would need an answer for unknown tags, and the need here is precisely the split between model and terms.

Within LoadModel, a tag without a value keeps the present block. This matters because the writing side omits null fields, so a message with only 4623 is a legitimate shape. For such a message mIrBdtParam is replaced and mIrEffSensTreeParam stays. I test the result of GetMsgVal for null to detect this. How GetMsgVal treats an absent tag still has to be checked: if it throws instead of returning null, LoadModel passes the exception on and the fields stay as they were.

Failure needs some care, since tree parameters from one message combined with BDT parameters from another would give a plausible but wrong valuation. So both blocks are built in local variables, and the fields are assigned only after both nested loads have succeeded. If the 4623 block is malformed and its Load throws, the new tree block is simply dropped. The message number check comes first, against the same m_iMsgNum, so a message of another type is refused before anything is read. A null message returns at once and touches nothing.

For the other direction, ToModelMsg creates a CMsg with the same number and sets 4600 and 4623 when those fields are not null. ToMsg opens with exactly these steps, so I let it start from ToModelMsg and then add 4624, 4675 and 4685. The tags are set in the same order and under the same conditions. With all five fields set, ToMsg still carries all five tags, while ToModelMsg carries two. With only mIrBdtParam set, both give a 3815 message holding 4623 alone.

I keep the number 3815 for the partial message instead of inventing another one, because a new number would be a protocol matter and ToMsg can already produce a 3815 message with tags left out. The consequence is that a receiver who uses Load on a model-only message still gets all five fields rebuilt; the pair is meant to be used together, and the comment on ToModelMsg says so. The header and the constructor comment both describe who uses the tags and the number, so they have to mention the new methods too.

Tests should pin a few things. After LoadModel with both tags, the three term fields are the same references as before and the two model fields are new. With only 4623 present, the tree block keeps its reference. When the nested load of 4623 throws, both model fields keep their references. A wrong message number throws and changes nothing. ToModelMsg on a full object gives only 4600 and 4623, and ToMsg on that object still gives all five.

@@ -3,6 +3,9 @@
  * information block M_IrCancelable under tag 4624, placed between the BDT parameters (4623) and
  * the notional (4675). Load rebuilds each field from its tag, ToMsg writes back the non-null
  * fields under the same tags, and toString dumps all five.
+ *
+ * The blocks under 4600 and 4623 are the model side, the other three are the terms of the note.
+ * LoadModel and ToModelMsg move the model side alone, for revaluing a note already held.
  */
 package dratator;
 
@@ -42,13 +45,47 @@
     mIrSingleAccrFixed = new M_IrSingleAccrFixed();
     mIrSingleAccrFixed.Load(msg.GetMsgVal(4685));
   }
+
+  /**
+   * Takes only the model blocks, 4600 and 4623, from msg. The call, notional and accrual fields
+   * stay as they are, and so does a model field whose tag has no value in msg.
+   * Returns without touching any field when msg is null.
+   */
+  public void LoadModel(CMsg msg) throws CMsgException {
+    if(msg == null) return;
+    CheckMsgNum(m_iMsgNum,msg.GetSelfNum());
+    // Both blocks are read before either field is set, so a throw leaves the old pair in place.
+    M_IrEffSensTreeParam treeParam = mIrEffSensTreeParam;
+    CMsg treeMsg = msg.GetMsgVal(4600);
+    if(treeMsg != null) {
+      treeParam = new M_IrEffSensTreeParam();
+      treeParam.Load(treeMsg);
+    }
+    M_IrBdtParam bdtParam = mIrBdtParam;
+    CMsg bdtMsg = msg.GetMsgVal(4623);
+    if(bdtMsg != null) {
+      bdtParam = new M_IrBdtParam();
+      bdtParam.Load(bdtMsg);
+    }
+    mIrEffSensTreeParam = treeParam;
+    mIrBdtParam = bdtParam;
+  }
   public CMsg ToMsg() throws CMsgException {
+    CMsg msg = ToModelMsg();
+    if(mIrCancelable != null) msg.SetValue(4624,mIrCancelable.ToMsg());
+    if(mIrNotionalInfo != null) msg.SetValue(4675,mIrNotionalInfo.ToMsg());
+    if(mIrSingleAccrFixed != null) msg.SetValue(4685,mIrSingleAccrFixed.ToMsg());
+    return msg;
+  }
+
+  /**
+   * Writes only the non-null model blocks, 4600 and 4623. The result is meant for LoadModel; Load
+   * would rebuild the other three fields as well.
+   */
+  public CMsg ToModelMsg() throws CMsgException {
     CMsg msg = new CMsg(m_iMsgNum);
     if(mIrEffSensTreeParam != null) msg.SetValue(4600,mIrEffSensTreeParam.ToMsg());
     if(mIrBdtParam != null) msg.SetValue(4623,mIrBdtParam.ToMsg());
-    if(mIrCancelable != null) msg.SetValue(4624,mIrCancelable.ToMsg());
-    if(mIrNotionalInfo != null) msg.SetValue(4675,mIrNotionalInfo.ToMsg());
-    if(mIrSingleAccrFixed != null) msg.SetValue(4685,mIrSingleAccrFixed.ToMsg());
     return msg;
   }
   public String toString() {
@@ -63,7 +100,8 @@
   }
 
   /**
-   * 3815 is the number ToMsg stamps and the number Load checks against.
+   * 3815 is the number ToMsg and ToModelMsg stamp and the number Load and LoadModel check
+   * against.
    */
   public M_IrNoteSglRAccrCpBdt() {
     m_iMsgNum = 3815;
